Editing a picture in the preview screen can end up changing the wrong one. A remote image is downloaded before the editor opens, and the screen stays usable in the meantime. If the user deletes an earlier picture or taps edit on another page during that time, the edited file can land on a different entry, or on an index that no longer exists. Tapping edit during a swipe can also open one picture and overwrite its neighbour. An edit must always replace the picture it was started on. A download overtaken by a newer edit tap, by deletion of its picture or by leaving the screen must not open the editor.

The edit button relies on two pieces of state that are meant to describe the same picture. One is path, the string handed to the editor, and the other is mPosition, the index at which the edited file is written back. They are filled from different sources at different moments, and nothing keeps them true while a download runs. An edit that goes wrong here is not cosmetic: the replaced entry goes into delete and the new file into add, and both lists go back to the caller.

The first mismatch comes from the swipe. onPageScrolled sets path from the leftmost visible page, while mPosition is read from vp_pre.getCurrentItem() at the end of the click branch. The pager switches its current item when it decides where a swipe will land, before the scroll has settled. With the list a.jpg, b.jpg and a swipe from the first page to the second, a tap on edit while the pages still move finds path equal to a.jpg and getCurrentItem() equal to 1. The editor shows a.jpg and its result then overwrites b.jpg.

The second mismatch comes from time. For a remote picture the editor opens only in completed, which may be seconds after the tap, and meanwhile the pager, the delete button and the edit button all keep working. The delete handler removes currentItem from picData and refreshes the adapter, but it leaves mPosition alone. An index captured before such a removal no longer names the same picture.

Take three remote pictures A, B, C and an edit tap on B, so mPosition is 1. The user swipes back and deletes A, which leaves B, C. The download finishes, the editor opens on B, and the result is written at index 1, which is now C. C is lost from the list and B stays unedited. If the tap was on C instead, mPosition is 2 while the list has two entries, so the write-back asks for an index that is out of range and throws.

A second edit tap has a similar effect. Tapping A and then B starts two downloads, and mPosition ends up as 1. Whichever finishes first opens an editor, and so does the other, and both results are written to index 1. Leaving the screen is the last case: completed goes on to start the editor from an activity that is already finishing, and its result probably reaches nobody.

For the swipe I read getCurrentItem() once in the click branch and take both the entry and the index from that single read. path then stops following onPageScrolled and simply holds the entry last picked for editing, so that callback has nothing left to do. In the swipe example the tap now yields position 1 and b.jpg, which is the page the pager is heading for, and the result goes back to the same slot. Making mPosition follow the leftmost page would also align the two, but it would pick the page being left, which is the less natural reading of the tap.

For deletions I keep the index and correct it in the place where the list changes. When currentItem is below mPosition, mPosition goes down by one. When they are equal the picture is gone, and its download loses the right to open the editor. When currentItem is above, nothing needs to move. In the first example deleting A turns mPosition from 1 into 0, and the result replaces B. In the second it turns 2 into 1, which is where C now sits.

The alternative is to remember the string and search picData for it when the editor returns. I do not like that, because nothing I know of guarantees that entries are unique, and with the same picture in the list twice a search would find the first occurrence rather than the one tapped. Adjusting the index has no such ambiguity, and it leaves the write-back as it is.

For competing downloads I let the latest tap win. A field, downloadPath, holds the target file of the one download that may open the editor. getImage sets it, each new edit tap clears it first, and completed returns early unless its own savePath equals it. Tapping a remote A and then a local B therefore opens only B, and A's late completion is ignored. The target names carry a millisecond timestamp, so two taps by hand give different files and the comparison is reliable enough.

I also considered ignoring further edit taps while a download runs. That needs a flag which every end of a download must clear, including failure and pause, and one missed path would leave the button dead. With the latest tap winning, a failed download leaves behind only a stale path that no later completion matches. The price is that an impatient second tap on the same remote picture downloads it again. I accept that, since today it does so as well and then opens two editors. Stopping the overtaken transfer would be tidier but is not needed for correctness, so it simply runs to its end.

Leaving the screen is covered by the isFinishing() check in completed, so I do not have to touch each exit. The click branch keeps its toast for the case with nothing to edit, but the condition now depends on the list itself: an index beyond picData.size() gives null, and a blank entry is caught by the same TextUtils.isEmpty test. EditFootActivty and ShortPressActivity both start this screen with a plain Intent, and nothing about how they do so has to change.

A test should drive the list and the download callback by hand. It should pin down that deleting an earlier entry while a download waits still puts the result on the tapped picture, that deleting the tapped picture itself opens no editor, and that deleting a later one leaves the index alone. Two edit taps should open one editor, for the second picture. A completion after the screen is left should open none. The swipe case is worth checking by hand too, because it depends on the pager's timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable list of images and lets the user delete one or open it in EditImageActivity.
  * The images are local file paths or remote URLs containing API.imgBaseUrl. The list arrives in
- * the "data" extra, with the starting index as a string in "select". path follows the page
- * reported by onPageScrolled and is what the edit button opens. Remote images are first downloaded
+ * the "data" extra, with the starting index as a string in "select". The edit button opens the
+ * entry of the pager's current page and keeps it in path. Remote images are first downloaded
  * into the external picture folder and then passed to the editor, and the edited result replaces
  * the entry at mPosition. Every replaced or removed entry goes into delete and every new file into
  * add; both lists go back to the caller with the current list, since the hardware back key is
@@ -56,12 +56,19 @@
      * Starting page index as a decimal string, e.g. "2" opens on the third image.
      */
     private String selcet;
+    /**
+     * Entry last picked with the edit button.
+     */
     private String path;
     /**
-     * Index of the page that was current when the editor was launched; onActivityResult writes the
-     * edited file back at this index.
+     * Index of the entry last picked with the edit button; onActivityResult writes the edited file
+     * back at this index. It moves down when an earlier entry is deleted in the meantime.
      */
     private int mPosition;
+    /**
+     * Target file of the only download allowed to open the editor, or null when none is.
+     */
+    private String downloadPath;
 
     /**
      * Paths taken out of the list, either deleted or replaced by an edited copy.
@@ -120,9 +127,6 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // onPageScrolled reports the leftmost visible page, so during a swipe path can briefly
-        // name the page being left; once the pager settles it is the current page.
-        path = picData.get(position);
 
     }
 
@@ -252,11 +256,19 @@
 
         case R.id.ib_preview_beautify:
 
-            // path stays empty until the pager has reported a scroll; in that case only a toast is
-            // shown.
-            if (TextUtils.isEmpty(path)) {
+            // Entry and index come from the same read of the pager, so they match even while a
+            // swipe is still settling. With nothing to edit only a toast is shown.
+            int position = vp_pre.getCurrentItem();
+            String source = position < picData.size() ? picData.get(position) : null;
+            if (TextUtils.isEmpty(source)) {
                 Toast.makeText(this, "Image is null!", Toast.LENGTH_SHORT).show();
             } else {
+                // Kept for onActivityResult, which replaces this index with the edited file.
+                path = source;
+                mPosition = position;
+                // The latest tap wins: a download still running for an earlier one no longer opens
+                // the editor.
+                downloadPath = null;
 
                 // A remote image is downloaded to <externDir>/<millis>.jpg and the editor opens
                 // from the download callback. A local one opens the editor at once, with a fresh
@@ -277,9 +289,6 @@
 
                 }
 
-                // Recorded here for onActivityResult, which replaces this index with the edited
-                // file.
-                mPosition = vp_pre.getCurrentItem();
             }
 
             break;
@@ -297,6 +306,13 @@
                                 LogUtil.e("a", "" + vp_pre.getCurrentItem());
                                 delete.add(picData.get(currentItem));
                                 picData.remove(currentItem);
+                                // A download may still be running for the entry at mPosition: drop
+                                // it if that entry is gone, follow the entry if it moved.
+                                if (currentItem == mPosition) {
+                                    downloadPath = null;
+                                } else if (currentItem < mPosition) {
+                                    mPosition--;
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 Intent no = new Intent();
@@ -346,11 +362,13 @@
 
     /**
      * Downloads url_image to name_image, retrying up to 3 times, then opens the editor on the
-     * saved copy. On error a short message is shown and no editor opens.
+     * saved copy, unless another edit was started, the image was deleted or the screen was left
+     * in the meantime. On error a short message is shown and no editor opens.
      */
     void getImage(String url_image, String name_image) {
         // savePath is both the download target and the editor's input.
         final String savePath = name_image;
+        downloadPath = savePath;
         FileDownloader.getImpl().create(url_image).setTag(url_image).setPath(savePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -368,6 +386,12 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtil.e("===music==", "save下载完成了" + task.getPath());
+
+                        // Overtaken by a newer edit, a deletion or leaving the screen.
+                        if (isFinishing() || !savePath.equals(downloadPath)) {
+                            return;
+                        }
+                        downloadPath = null;
 
                         // The edited output gets its own timestamp, apart from the downloaded
                         // copy: e.g. download to …/1000.jpg, editor output …/1500.jpg.
